On the location picker, going back from the child areas closes the whole screen. Someone who opens the wrong city has to start again, or has to know that the city name in the breadcrumb is tappable.

Both the on-screen back button and the system back press should return from the child areas to the city list, and leave the screen only from the city list. Whenever the city list comes back this way, or through the breadcrumb, the chosen city should be scrolled to the top instead of the list starting over. A place committed earlier must stay as it is.

The picker has two levels on one RecyclerView, but its back handling knows only one. In onCreateView, backBtn calls findNavController().navigateUp() unconditionally, so it closes the picker whether the city list or the child areas are showing. The fragment takes no part in the system back press there either, so that press probably goes to the navigation component and pops the same destination.

The way back to the city list already exists, but only in the breadcrumb. When selectStatus is not 0, tapping entry 0 sets child to null, resets childAdapter.selectPosition to -1, sets selectStatus to 0 and puts the city adapter back on the RecyclerView. That is the step I want back to take. The need is therefore to share it rather than to invent a second one that could drift away from it.

The shared step also has a weakness that back would make more noticeable. Assigning binding.recycler.adapter makes the layout manager start from the first row, and nothing in the breadcrumb branch scrolls afterwards. Someone who picked a city far down the list lands at the top and has to find the place again. Since adapter.selectPosition already holds the chosen row, I can scroll to it with scrollToPositionWithOffset and an offset of 0.

For the system back press I use an OnBackPressedCallback whose enabled flag follows the visible list. When it is disabled, the dispatcher skips it and the press goes wherever it goes today, so I don't have to reproduce the leaving behaviour inside the callback. An always-enabled callback that called navigateUp() itself would also work, but it would take over a decision that the fragment currently leaves to others. The class comes from the AndroidX activity library, which the file already uses for its permission launcher.

The flag is only useful if it never disagrees with the list on screen. Today the pair of selectStatus and recycler adapter is assigned in four places: two branches of the cityList observer, the childList observer and the breadcrumb. Adding a third assignment to each would be easy to get wrong later. I put the three assignments into showCityList and showChildList, and all four places go through them. The cityList branches still call adapter.setNewData(list) right after the swap, and the childList observer still calls childAdapter.setNewData(list).

I keep the scrolling out of showCityList. The cityList observer calls that function when data arrives, which is not a return from the child areas, and moving the list at that point would be a new effect that nobody asked for. Scrolling belongs in returnToCityList, which serves the breadcrumb, backBtn and the system press. The guard against -1 covers the case where no city row is marked, and the list then simply starts from the top as it does now.

selectStatus lives in the view model, which outlasts this view, so it may still be 1 from an earlier visit when the picker opens again. For that reason backBtn checks the callback's isEnabled instead of selectStatus. onCreateView sets the flag to false before registering the callback, and the childList observer turns it on once child areas are really shown. Registering with viewLifecycleOwner removes the callback together with the view. It also means no press reaches the callback before the view is started, by which time the adapters that returnToCityList touches have been created.

Take a user who taps a city at row 40 and sees its child areas, so selectStatus is 1. Under the present lines, one tap on backBtn runs navigateUp() and the picker is gone. Under the new lines isEnabled is true, so the tap sets child to null, sets selectStatus to 0, disables the callback and shows the city list with row 40 at the top. A second tap finds isEnabled false and calls navigateUp().

The breadcrumb gives a second example from the same state. Tapping the city entry today shows the city list from row 0, while afterwards it shows row 40 at the top. If row 40 is so close to the end that the rows below cannot fill the screen, the layout manager stops at the end of the list, and the row is visible but lower down. The header just above the row can end up off screen, which I accept because the highlighted city is what the user is looking for.

Reopening the picker with a remembered pChild leads to the child areas as well, through the branch where getCityPosition finds an index. Back then needs two presses to leave instead of one. I think that is right, because the user sees the second level and expects to reach the first. pCity and pChild are not touched by returnToCityList, so stepping back and then leaving keeps whatever was committed before. Only the in-progress child selection is dropped, exactly as the breadcrumb does today.

The comment in the childList observer that explains selectStatus 1 moves to showChildList, since the assignment now lives there. The comment on the breadcrumb branch stays true: it says the child is cleared and the city list is shown again. I leave the selectStatus check around that branch alone, because it decides which taps on the city entry do anything, and that rule is not changing.

A test should open the child areas and press system back. It should expect the city list with selectStatus 0 and the chosen row in view, then press again and expect the picker to close. The same sequence should be repeated with backBtn. Another case should start from a remembered pChild and check that pCity and pChild still hold their values after stepping back. The last one should have cityList deliver data with pChild null and confirm that the first back press leaves. I would also check that the hosting activity does not intercept back before the dispatcher sees it.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -112,6 +113,52 @@
         }
     }
 
+    /**
+     * Takes the system back press while the child areas are showing. It is disabled while the city
+     * list is showing, so that back then leaves the screen as usual.
+     */
+    private val backToCityList = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToCityList()
+        }
+    }
+
+    /**
+     * Puts the city list on the shared RecyclerView. selectStatus 0 marks it as showing, which the
+     * side bar and the breadcrumb depend on.
+     */
+    private fun showCityList() {
+        scenicViewModel.selectStatus = 0
+        backToCityList.isEnabled = false
+        binding.recycler.adapter = adapter
+    }
+
+    /**
+     * Puts the child-area list on the shared RecyclerView. selectStatus 1 marks it as showing.
+     */
+    private fun showChildList() {
+        scenicViewModel.selectStatus = 1
+        backToCityList.isEnabled = true
+        binding.recycler.adapter = childAdapter
+    }
+
+    /**
+     * Steps back from the child areas to the city list and drops the child selection. pCity and
+     * pChild are left alone, so a place committed earlier still applies.
+     */
+    private fun returnToCityList() {
+        scenicViewModel.child.value = null
+        childAdapter.selectPosition = -1
+        showCityList()
+        // Swapping the adapter starts the list from the top, so the chosen city is scrolled back
+        // into view.
+        val position = adapter.selectPosition
+        if (position != -1) {
+            val mgr = binding.recycler.layoutManager as LinearLayoutManager
+            mgr.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     private fun initRecycler() {
         adapter = CityAdapter()
         // Only items of view type 1 react to a tap. Taps on other view types are ignored.
@@ -154,7 +201,18 @@
     ): View {
         BarUtils.setStatusBarLightMode(requireActivity(), true)
         binding = ScenicLocationFragmentBinding.inflate(layoutInflater, container, false)
-        binding.backBtn.setOnClickListener { findNavController().navigateUp() }
+        // Back goes up one level: from the child areas to the city list, and from there out of
+        // the screen.
+        binding.backBtn.setOnClickListener {
+            if (backToCityList.isEnabled) {
+                returnToCityList()
+            } else {
+                findNavController().navigateUp()
+            }
+        }
+        // A new view shows no child areas yet. The childList observer enables the callback.
+        backToCityList.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToCityList)
         return binding.root
     }
 
@@ -200,15 +258,13 @@
                 // With no child area remembered, nothing needs restoring and the city list is
                 // shown.
                 if (scenicViewModel.pChild.value == null) {
-                    scenicViewModel.selectStatus = 0
-                    binding.recycler.adapter = adapter
+                    showCityList()
                     adapter.setNewData(list)
                 } else {
                     //处理选中
                     val index = scenicViewModel.getCityPosition(scenicViewModel.pCity.value!!)
                     if (index == -1) {
-                        scenicViewModel.selectStatus = 0
-                        binding.recycler.adapter = adapter
+                        showCityList()
                         adapter.setNewData(list)
                     } else {
                         // The city row is marked selected and that city is selected in the view
@@ -243,10 +299,7 @@
                     }
                     i++
                 }
-                // selectStatus 1 marks the child list as showing, which the side bar and the
-                // breadcrumb depend on.
-                scenicViewModel.selectStatus = 1
-                binding.recycler.adapter = childAdapter
+                showChildList()
                 childAdapter.setNewData(list)
             }
         }
@@ -310,10 +363,7 @@
                         // Tapping the city entry while child areas are showing clears the child
                         // and shows the city list again. Tapping any other entry does nothing.
                         if (scenicViewModel.selectStatus != 0) {
-                            scenicViewModel.child.value = null
-                            childAdapter.selectPosition = -1
-                            scenicViewModel.selectStatus = 0
-                            binding.recycler.adapter = adapter
+                            returnToCityList()
                         }
                     }
                 }
